Callers of the call log screen receive a bundle of six handlers, but they cannot tell whether the bundle holds real handlers or only the built-in no-op defaults. Code that dispatches screen lifecycle events, builds logging contexts or caches a bundle has no cheap way to know that nothing will happen, and it cannot compare handlers to find out, because every default bundle gets fresh handler objects. I want a bundle to report whether it was built entirely from the built-in defaults, so callers can skip work when nothing was supplied. Everything else about the bundle must behave as it does today.

Today the class has two constructors. The no-argument one delegates to the six-argument one with new DefaultScreenCallback instances for cases 13, 14 and 15 and new CallLogDefaultFactory instances for cases 2, 3 and 4. The six-argument constructor null-checks onMakeCallClick and stores all six fields. After construction nothing records which path was taken, so a bundle full of defaults looks the same as one full of handlers a screen really cares about.

A caller cannot work this out from the fields. Each default bundle gets its own handler objects, so comparing against a reference default bundle with equals fails: two calls to new CallLogScreenCallbacks() give objects whose equals returns false unless the handler classes define value equality, which they probably do not. Checking instanceof DefaultScreenCallback is no better. That class switches on a case number, and other cases may do real work, so a DefaultScreenCallback passed in by a caller is not necessarily inert. The only place that knows for sure is the no-argument constructor itself.

So I record the fact at construction. I add a private final boolean field and a private constructor that takes the six handlers plus that flag. It holds the body the six-argument constructor has today: the onMakeCallClick null check and the six assignments, then the flag. The public six-argument constructor delegates to it with false, and the no-argument constructor delegates with true. A final field cannot be set after a this(...) call, so the flag has to travel through a constructor parameter. A public accessor returns the flag.

I keep the public six-argument signature unchanged, so the Kotlin call sites that build a bundle with all six handlers still compile and behave the same. Code that reads onScreenShown directly and calls it also keeps working, because the public fields are untouched. The null check still runs on both paths. It is harmless on the default path, where every handler is freshly created and non-null.

I leave equals, hashCode and toString alone. The flag describes how the bundle was made, not what it holds, and making it part of equality would change results for existing callers. This has a known consequence that I state in the accessor's comment. If a caller passes the exact handler objects taken from a default bundle into the six-argument constructor, the two bundles are equal but report different answers. That is the conservative direction: a bundle reports "only defaults" only when the class itself filled every handler, and never claims it for handlers a caller chose.

For example, new CallLogScreenCallbacks() today gives a bundle whose toString shows six handler objects, and nothing tells a caller they are no-ops. With the new lines the same call gives the same fields and the same toString, and the accessor returns true. A bundle built with six explicit handlers, as the list helper does when it fills its cached callbacks, has the same fields as before, and the accessor returns false. Passing null for onMakeCallClick still hits NullChecks.throwParameterNull("onMakeCallClick") exactly as now.

Comments need small updates. The class header should mention that a default-built bundle remembers its origin. The constructor Javadoc stays accurate, because only onMakeCallClick is checked and the other five are stored as given, but the bundle now reports that it does not use only defaults, and I say so. The comment about the no-argument defaults alternating by field order still holds, since the argument order does not change.

A test should check three things. A no-argument bundle reports true. A six-argument bundle reports false even when it is given DefaultScreenCallback and CallLogDefaultFactory instances of the default cases. A null onMakeCallClick still fails on the six-argument path. It should also confirm that two default bundles keep today's equals result, so no one starts relying on the flag for equality.

@@ -3,7 +3,8 @@
  * hashCode and toString over all of them. The no-argument constructor fills them with
  * DefaultScreenCallback cases 13 to 15 and CallLogDefaultFactory cases 2 to 4, whose create()
  * returns Unit.INSTANCE. CallLogScreenComposable and CallLogContentComposable pass the bundle on
- * to the call log list and screen calls.
+ * to the call log list and screen calls. A bundle built by the no-argument constructor remembers
+ * that, so callers can ask whether any handler was supplied at all and skip work when none was.
  */
 package unnamed;
 
@@ -16,10 +17,11 @@
     public final Provider onScreenVisible;
     public final Callback onInteractive;
     public final Provider onMakeCallClick;
+    private final boolean onlyDefaults;
 
     public CallLogScreenCallbacks() {
         // Defaults alternate callbacks and providers in field order: cases 13, 2, 14, 3, 15, 4.
-        this(new DefaultScreenCallback(13), new CallLogDefaultFactory(2), new DefaultScreenCallback(14), new CallLogDefaultFactory(3), new DefaultScreenCallback(15), new CallLogDefaultFactory(4));
+        this(new DefaultScreenCallback(13), new CallLogDefaultFactory(2), new DefaultScreenCallback(14), new CallLogDefaultFactory(3), new DefaultScreenCallback(15), new CallLogDefaultFactory(4), true);
     }
 
     @Override
@@ -50,10 +52,23 @@
     }
 
     /**
+     * Reports whether every handler in this bundle was filled in by the no-argument constructor.
+     * A bundle given its handlers explicitly reports false, even when they are default instances,
+     * and equals, hashCode and toString do not take this into account.
+     */
+    public final boolean usesOnlyDefaults() {
+        return this.onlyDefaults;
+    }
+
+    /**
      * Only onMakeCallClick is null-checked, through NullChecks.throwParameterNull; the other five
-     * are stored as given.
+     * are stored as given. The bundle reports that it does not use only defaults.
      */
     public CallLogScreenCallbacks(Callback onScreenShown, Provider onScreenStarted, Callback onScreenHidden, Provider onScreenVisible, Callback onInteractive, Provider onMakeCallClick) {
+        this(onScreenShown, onScreenStarted, onScreenHidden, onScreenVisible, onInteractive, onMakeCallClick, false);
+    }
+
+    private CallLogScreenCallbacks(Callback onScreenShown, Provider onScreenStarted, Callback onScreenHidden, Provider onScreenVisible, Callback onInteractive, Provider onMakeCallClick, boolean onlyDefaults) {
         if (onMakeCallClick == null) {
             NullChecks.throwParameterNull("onMakeCallClick");
         }
@@ -63,5 +78,6 @@
         this.onScreenVisible = onScreenVisible;
         this.onInteractive = onInteractive;
         this.onMakeCallClick = onMakeCallClick;
+        this.onlyDefaults = onlyDefaults;
     }
 }
